When the coupon list has run out, pulling up still fires a request for the next page. An empty reply adds nothing, yet the page counter keeps advancing, so every further pull-up asks for an ever higher page and gets nothing back. The list should stop offering load-more once the end is reached and tell the user there are no more coupons. Pulling down to reload or switching tabs should offer load-more again.

Today a pull-up increments mPage before sending, and a successful reply simply appends whatever the data array holds. The comment above that loop says it plainly: an empty data array adds nothing and mPage is not stepped back, so the next pull-up asks for the following page. Nothing ever tells the list it has reached the end. The pull-up footer stays available, the user sees a spinner, then nothing, and each retry sends a higher page number. For example, after page 1 comes back with rows, a pull-up sends page 2 and gets an empty array, leaving mPage at 2. The next pull-up sends page 3, then 4, all empty. If the server later gains coupons, the client has already skipped past the page where they would appear.

The fix belongs in the status 200 branch, because only there does the code know the request succeeded and how many rows came back. For a load-more (isCleanData false) that returns zero rows, I step mPage back just as the failure paths already do. In the example the counter falls back to 1, so it again names the last page that had rows. I also switch the list to PullToRefreshBase.Mode.PULL_FROM_START so the footer goes away, and show a short toast saying there are no more coupons. I considered keeping pull-up enabled and only stepping the page back. That stops the counter drift, but the user could still pull endlessly and get the same empty reply each time. Detecting a short page against a page size would be another option, but no page size appears in this code, so an empty reply is the only reliable signal.

Pull-up has to come back. A successful reload, from the first load, a pull-down or a tab change, sets Mode.BOTH again in the same branch. changeCouponsType also restores Mode.BOTH right away when it resets mPage and the data. Without that, a user who hit the end on one tab and switched to another whose reload fails would be stuck without load-more on the new tab. A pull-down reload that fails leaves pull-up off, but pull-down itself still works, so the user can simply retry.

The new code runs after the stale-reply check. A load-more reply that a reload has already overtaken returns early, so it never switches pull-up off under the new list and never steps back the counter the reload has reset. onRefreshComplete has already been called by that point, so changing the mode does not interrupt an active refresh. The toast text is a literal because no matching string resource appears in this code. Replacing it with a resource later would not change the behaviour.

A test should pin down four things. An empty load-more after page 1 leaves mPage at 1 and the mode at PULL_FROM_START. A non-empty load-more leaves the mode at BOTH. A pull-down that succeeds afterwards restores BOTH. A tab change restores BOTH even before its reply arrives.

@@ -92,6 +92,8 @@
         mJsonData = new JSONArray();
         mCouponsAdapter = new MyCouponsAdapter(mActivity, mJsonData, mCouponsType);
         mPtrMyCoupons.setAdapter(mCouponsAdapter);
+        // 新状态可能还有更多数据，恢复上拉加载
+        mPtrMyCoupons.setMode(PullToRefreshBase.Mode.BOTH);
         mPage = INIT_PAGE;
         mBDialog.show();
         getCouponsList(true);
@@ -166,12 +168,22 @@
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         if (jsonResponse.getInt("status") == 200) {
-                            // Each returned object is appended. An empty data array adds nothing,
-                            // and mPage is not stepped back, so the next pull-up asks for the
-                            // following page.
+                            // Each returned object is appended.
                             JSONArray data = jsonResponse.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
                                 mJsonData.put(data.getJSONObject(i));
+                            }
+                            if (isCleanData) {
+                                // A successful reload starts from page 1 again, so pull-up is
+                                // offered again.
+                                mPtrMyCoupons.setMode(PullToRefreshBase.Mode.BOTH);
+                            } else if (data.length() == 0) {
+                                // An empty load-more means the end of the list: mPage is stepped
+                                // back to the last page that had rows, and pull-up is switched
+                                // off until the next reload or tab change.
+                                mPage--;
+                                mPtrMyCoupons.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                Toast.makeText(mActivity, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // A rejected load-more steps mPage back. For example, a pull-up that
